When the search item list comes back as a JSON array with one unusable entry in it, such as a null, the whole conversion fails and the caller gets no items, although every other entry is fine. Keep the usable entries instead, in their original order. Strings, numbers and booleans should convert as they do now. Nulls, objects and nested arrays inside the array should be left out, including the one-element nested arrays that happen to convert today. A missing response should still give an empty list, and a response that is not an array should still fail.

The item parsing mode sits in the default branch of the switch. It casts the response to a JsonElement, takes it as an array, and walks it with an index, calling getAsString on every entry and wrapping the result in a SearchItem. Nothing looks at what kind of entry it has before that call. The comment above the loop says that a non-string entry makes gson throw, and that exception leaves apply before the list is returned, so the items already built are lost with it.

With ["a",null,"b"] the present loop adds an item for "a", reaches the JSON null and throws, because getAsString is not supported on that element. The item for "b" is never created and the one for "a" is discarded. The search API maps its request straight through ITEM_PARSER, so a failure here becomes an error on that stream instead of a shorter list. For a list of independent strings that is a poor trade: no entry depends on its neighbour, and a gap in one says nothing about the others.

I want the decision made per entry, before the conversion. The natural test is isJsonPrimitive, which gson offers on every element. With it, ["a",null,"b"] gives two items, "a" then "b", and ["a",{"x":1}] gives one. An array holding nothing usable gives an empty list, which is the same shape a caller already receives for an empty array. Order is kept because the entries are still visited from first to last and only appended.

Testing for primitives rather than strictly for strings is deliberate. The comment speaks of non-string entries as throwing, but that is not quite right: gson turns the number in ["a",5] into the text "5" today, so that input already gives two items. Narrowing the test to strings would quietly drop such entries. The new comment therefore talks about plain values, which is what the code really accepts.

One case does change in the other direction. Gson unwraps a nested array of exactly one element when asked for a string, so ["a",["b"]] gives two items now, while ["a",["b","c"]] throws. Accepting a nested array only when its length is one is an accident of the library, not something this mode promises. I treat every nested array as unusable, so the first input will give just "a". That is a visible difference, so it belongs in the request and in a test.

Another way would be to wrap getAsString in a try block and ignore whatever it throws. I reject that because it would also hide an exception coming from the SearchItem constructor, and it would use exceptions for an ordinary check. I also keep the leniency inside the array. A response that is an object or a bare JSON null is the wrong answer altogether, not a list with a gap, so getAsJsonArray should go on throwing for it. A Java null response keeps giving an empty list.

The loop is worth moving into a private static method while its rules change. The counter it uses is declared at the top of apply, ahead of the switch, though only this branch needs it, and the body is nested several levels deep. A helper can return early for a null response and iterate over the array directly, so the counter disappears. The inner null test on the array can go as well, since getAsJsonArray either returns an array or throws. The typed list inside the helper does not affect callers, because apply still returns Object. The summary at the head of the class should mention that unusable entries are skipped.

Tests should pin ["a","b"] to two items in order, ["a",null,"b"] to "a" and "b", and ["a",5] to two items. They should also check that an object entry and both nested array forms are left out, that [null] gives an empty list, and that a Java null response does too. Finally, a JSON object as the whole response must still throw, so that the new tolerance cannot spread beyond the entries.

@@ -2,7 +2,8 @@
  * RxJava function with four modes chosen by kind. WRAPPER turns an XmlNode into a Single that
  * parses it with CidListParserCallable. ACTIVATOR disables a service in the profile store, saves
  * the store and returns the service. URL_EXTRACTOR reads the url string from a JSON object.
- * ITEM_PARSER turns a JSON array of strings into SearchItem objects.
+ * ITEM_PARSER turns a JSON array of strings into SearchItem objects and skips the entries that
+ * are not plain values.
  */
 package catalog;
 
@@ -28,7 +29,6 @@
     @Override
     public final Object apply(Object response) throws Exception {
         int kind = this.kind;
-        int i = 0;
         switch (kind) {
             case 0:
                 XmlNode it = (XmlNode) response;
@@ -48,26 +48,29 @@
                 // Throws if the response is not a JSON object or has no url member.
                 return ((JsonElement) response).getAsJsonObject().get("url").getAsString();
             default:
-                JsonElement it3 = (JsonElement) response;
-                // A null response yields an empty list. Otherwise ["a","b"] gives two SearchItems
-                // in the same order, and a non-array element or a non-string entry makes gson
-                // throw.
-                ArrayList arrayList = new ArrayList();
-                if (it3 != null) {
-                    JsonArray asJsonArray = it3.getAsJsonArray();
-                    if (asJsonArray != null) {
-                        arrayList = new ArrayList(asJsonArray.size());
-                        while (i < asJsonArray.size()) {
-                            arrayList.add(new SearchItem(asJsonArray.get(i).getAsString()));
-                            i++;
-                        }
-                    }
-                }
-                return arrayList;
+                return parseItems((JsonElement) response);
         }
     }
 
     public JsonMapper(int kind) {
         this.kind = kind;
     }
+
+    // A null response yields an empty list, and a response that is not an array makes gson throw.
+    // Inside the array only plain values (strings, numbers, booleans) become SearchItems, in the
+    // same order. Nulls, objects and nested arrays are skipped, so ["a",null,"b"] gives two items
+    // and one unusable entry does not cost the caller the rest of the list.
+    private static ArrayList<SearchItem> parseItems(JsonElement response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        JsonArray entries = response.getAsJsonArray();
+        ArrayList<SearchItem> items = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            if (entry.isJsonPrimitive()) {
+                items.add(new SearchItem(entry.getAsString()));
+            }
+        }
+        return items;
+    }
 }
